Screen reader users cannot tell from the sticky bar's toggle button whether the extended message is open or closed, because the button only reacts to a plain click. It should report its expanded or collapsed state and let assistive technology open or close the message directly.

In onFinishInflate the toggle button gets one thing only: a click listener that calls toggleExtended. Nothing set there tells an accessibility service that the button controls something expandable. A sighted user sees the message slide open, but a TalkBack user probably hears just a button, with no hint of its current state or of what a tap will do.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an AccessibilityDelegateCompat to the button that offers the one that fits. A spoken state text would be the other route, but it needs new translated strings, whereas the standard actions leave the wording to the service. I derive the action from the visibility of stickyBarExtendedMessage each time it is asked for, rather than keeping a separate flag that could drift from the view. Performing the action goes through the same toggleExtended call as a tap, so both routes behave alike, and the click listener stays as it is.

Take a closed bar, with the message GONE. Today the delegate-less button offers neither action through this code, and an ACTION_EXPAND request finds no handler set here. With the delegate, the node carries ACTION_EXPAND, and performing it calls toggleExtended and returns true. Once the message is VISIBLE, the node carries ACTION_COLLAPSE instead.

A service may act on an outdated node, for example by sending ACTION_EXPAND when the message is already open. Toggling blindly would then close it, so an action that does not match the current state goes to super, as does every unrelated action such as a click. While a closing animation runs the message is probably still VISIBLE, so the button keeps offering collapse until it ends, which seems acceptable. A test should pin down the offered action for both visibilities, that a matching action toggles and returns true, and that a mismatched one leaves the message alone.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.addListener
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ch.nzz.mobile.R
 import ch.nzz.vamp.data.domain.tracking.ThunderTrackingObjectFactory
@@ -116,6 +120,23 @@
         binding?.let { binding ->
             binding.stickyBarCloseBtn.setOnClickListener { onDismissClicked(this) }
             binding.stickyBarToggleExtendBtn.setOnClickListener { toggleExtended(this) }
+            // Screen readers take the offered action as the state: expand means closed, collapse
+            // means open. An action that no longer fits the state is not a toggle.
+            ViewCompat.setAccessibilityDelegate(binding.stickyBarToggleExtendBtn, object : AccessibilityDelegateCompat() {
+                private val toggleAction: Int
+                    get() = if (binding.stickyBarExtendedMessage.visibility == View.VISIBLE) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+                    toggleExtended(this@StickyBarView)
+                    return true
+                }
+            })
         }
     }
 
